BonusEventRulePopup takes its bonus events only in the constructor and fills the bottom text and the rules table once, in onCreate. If the events arrive or change after that, the dialog keeps showing the old rules, and the only remedy is to dismiss it and build another. Please let callers hand the popup a new event list through `updateList`, with the same nullable list type the constructor accepts. Both the bottom text and the table should follow the new list, whether the call comes before or after the popup is created. Existing callers must see no difference.

The popup receives `list` as a private `val`, and onCreate is the only place that turns it into content. There the last bean supplies the cash and the per-lot amount for `bottomText`, and a local `ruleList` is started for the table. The header comment says as much: the table is built once in onCreate. After that, the class offers no way to show different events.

This matters because event data is likely to be loaded separately from the screen that opens the dialog. One caller passes `activity.bonusList` straight into the constructor, so whatever that property holds at that moment is the list the popup keeps. If the activity later assigns a new list, the popup still holds the old reference. If the same list object is changed in place, a created popup does not react either, because nothing fills the views again.

I want one public method, `updateList`, that replaces the list and fills the content again. The filling therefore has to leave onCreate, so that the first display and every later one run the same code. I move `bottomText` and the start of the table data into a private `bindList`, and onCreate keeps the work that does not depend on the events: the title, the top text, the confirm button and attaching the adapter. Making `list` a public mutable property would be shorter, but an assignment would then look harmless while leaving the views stale. Filling only the table would be worse, since the bottom text would quote an amount from a list that is no longer displayed.

Timing needs care. `binding` is lazy and binds `popupImplView`, and the inner layout is probably not there until the popup library creates the popup. Calling `updateList` between construction and the first show must therefore not touch the views. I add a private `contentReady` flag, which onCreate sets just before its own call to `bindList`. An earlier `updateList` call only stores the list, and onCreate then reads the stored one. The adapter is attached once, before the first fill, and later updates do not attach it again.

Take a popup built with one event whose cash is 100 and whose perAmount is 5. Today the bottom text gets 100 and "5/" followed by the lot text, and it keeps those values for the life of the popup. With the new code the first display is the same. If `updateList` then receives two events, the last with cash 300 and perAmount 8, the bottom text gets 300 and "8/" plus the lot text, and the table data is started afresh from a new `ArrayList`, so rows from the first list do not pile up.

A null or empty list is accepted by `updateList` just as the constructor accepts null. In that case `bean` is null, so the cash argument is an empty string and the amount argument reads "null/" plus the lot text. That is what the constructor path already produces, and I leave it alone because changing that wording is a separate decision. A popup opened too early with such a list can now at least be corrected by a later call with real events.

The constructor keeps its two parameters and their types, so callers that pass a context and a list compile and behave as before. Two comments have to change with the code. The header can no longer say the table is built only once, and the remark about the local `ruleList` shadowing the binding's list view has to move to the function where that shadowing now happens. Since `updateList` touches views, its comment says to call it on the main thread.

A test should pin down three cases: no `updateList` call, which gives the content of the constructor list; a call before the popup is shown, which gives the new list on first display; and a call while it is open, which changes both the bottom text and the table. It is also worth checking on a device that an open dialog resizes properly when the new list is much longer, because that depends on how the popup library applies its size limits.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that explains the bonus event rules. It shows two fixed texts, a bottom text
  * filled from the last bean in the list, and a table with a header row followed by one row per
- * bean. The table is built once in onCreate and shown with a vertical adapter.
+ * bean. The bottom text and the table are filled in onCreate, and filled again when updateList is
+ * called on a created popup. The table is shown with a vertical adapter.
  */
 package com.selvalor.online.ui.mine.bonus.popup
 
@@ -21,7 +22,7 @@
 @SuppressLint("ViewConstructor")
 class BonusEventRulePopup(
     var mContext: Context,
-    private val list: MutableList<BonusEventBean>?
+    private var list: MutableList<BonusEventBean>?
 ) : CenterPopupView(mContext) {
 
     companion object {
@@ -30,6 +31,9 @@
 
     private val binding by lazy { PopupBonusEventRuleBinding.bind(popupImplView) }
     private val adapter by lazy { BonusEventRuleAdapter() }
+
+    // Set in onCreate; before that the views must not be touched.
+    private var contentReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bonus_event_rule
@@ -50,9 +54,35 @@
         binding.apply {
             titleText.text = AppRes.getStringById(R.string.rules)
             topText.text = AppRes.getStringById(R.string.bonus_event_rule_content_top)
+            confirmButton.text = AppRes.getStringById(R.string.confirm)
+            confirmButton.setClick {
+                dismiss()
+            }
+            ruleList.setVerticalAdapter(adapter)
+        }
+        contentReady = true
+        bindList()
+    }
+
+    /**
+     * Replaces the events. A created popup shows them at once, otherwise they are used when it is
+     * created. Call on the main thread.
+     */
+    fun updateList(newList: MutableList<BonusEventBean>?) {
+        list = newList
+        if (contentReady) {
+            bindList()
+        }
+    }
+
+    /**
+     * Fills the bottom text and the table from the current list.
+     */
+    private fun bindList() {
+        binding.apply {
             // The last bean supplies the cash and per-lot amount in the bottom text; an empty or
             // null list leaves cash as an empty string.
-            val bean = list?.lastOrNull();
+            val bean = list?.lastOrNull()
             bottomText.text = AppRes.getFormattedString(
                 R.string.bonus_event_rule_content_bottom,
                 bean?.cash ?: "",
@@ -60,13 +90,7 @@
                 AppRes.getStringById(R.string.app_name),
                 AppRes.getStringById(R.string.app_name)
             )
-            confirmButton.text = AppRes.getStringById(R.string.confirm)
-            confirmButton.setClick {
-                dismiss()
-            }
-            // This ruleList is the binding's list view. The local list of the same name is only
-            // declared on the next line and shadows it from there on.
-            ruleList.setVerticalAdapter(adapter)
+            // This local list shadows the binding's list view of the same name.
             val ruleList = ArrayList<BonusEventRuleBean>()
             ruleList.add(
                 BonusEventRuleBean(
